The compat tests check a JourneyMap face for one player, made once from one skin, and one CPM model worn once. Nothing pins down that the face follows a player whose skin changes, or that two players get separate faces. Nothing pins down that a rule handed to the cape visibility switch is used as given, or that a second favourite CPM model replaces the first. The skin-writing and folder-recreating setup sits inline in one test, so no other test can build a skin. Cover these cases so that regressions in the compat paths show up.

The JourneyMap test builds a 64x64 ARGB image and paints two pixels: the head's top-left at (8, 8) in red and the hat over the head's second pixel at (41, 8) in blue. It writes the image to face.png under GAME. Then it walks the declared fields of LocalAssetManager, recreates every Path field whose name ends in "Dir" and that it can open, imports the file and applies the result as a network look for a fresh UUID. All of that setup lives inside the one test method. A second test that needs a mod skin would have to copy about fifteen lines, including the reflective folder loop.

The face test only ever sees a single look for a single player. Two behaviours a JourneyMap user relies on are left open. When a player changes skin, the minimap face has to change with it rather than keep the first picture. When several players carry mod skins, each needs a face of their own under their own location. A face keyed by the wrong UUID, or one built once and kept, would still pass today's test.

I move the setup into small static helpers near the end of the class. One paints a skin from two colours: the head's top-left pixel and the hat over the head's second pixel, at the same coordinates as today. A second writes that image under GAME, recreates the library folders exactly as the inline loop does, and returns the imported hash. A third applies "local_skin:" plus a hash with the empty third argument and "classic", which is the call the test makes now. The existing face test then reads in three lines and keeps every assertion it has. It also gains two: the face's pixel buffer is 24 wide and 24 high. The existing comment already states that scale, and the pixel checks at (2, 2) and (3, 0) only make sense under it.

I considered leaving the setup inline and adding a @BeforeEach that recreates the folders. That runs the reflection before the cape test, which never touches the library, and it still leaves the image painting and the import repeated. Plain helpers that each test calls keep every test explicit about what it imports.

The first new face test applies one skin to a player, checks the head colour, then applies a second skin to the same UUID. It asks for the face again and checks the new head and hat colours. It also checks that the texture manager holds that newest texture under the player's face location. I pick colours whose ARGB and ABGR words are equal, such as green 0xFF00FF00, white 0xFFFFFFFF, magenta 0xFFFF00FF, black 0xFF000000 and grey 0xFF808080, so an expected pixel reads the same as the colour painted. The old red and blue pair needs the comment about ABGR; these do not.

One edge case decides the colour choices. The library may key a skin by its content. If two tests import identical images, the second import could return an existing entry, or fail, depending on how the library treats duplicates, and I do not want the tests to rest on that. Every skin in the class therefore gets a head and hat pair that no other skin uses: red and blue for the existing face, green and white then magenta and black for the changing face, grey and green then magenta and white for the two-player case. Each file also gets its own name under GAME.

Another edge is that a rebuilt face may close the texture it replaces. The changing-skin test never reads pixels from the first face after applying the second look. It reads the first face's pixel directly after creating it and then only works with the second.

The two-player test gives one UUID the grey and green skin and another the magenta and white skin, and takes both faces. It asserts that the textures are not the same object and that the two face locations differ. It checks each head colour at (2, 2), which is grey 0xFF808080 for the first player and magenta 0xFFFF00FF for the second. It also checks that the texture manager holds each face under its own location. A face cache keyed on something other than the UUID would fail here.

For the cape, today's test installs an always-true rule, switches to the Caelus rule and checks it against a hidden and a shown state. The try/finally puts the saved rule back. It never checks that use installs the rule it is given, nor that the saved rule really is restored. I add a test that installs a rule refusing every wearer. It asserts that rule() returns that exact rule and that a state with showCape set to true is not allowed. After the finally it asserts that rule() is the saved rule again. Under the existing code the shown state is allowed by the Caelus rule. Under the refusing rule the same state gives false, which proves the switch follows whatever it is given.

The CPM test builds AssetMetadata by hand twice. The hero entry uses hash "h3r0", name "hero", type "cpm_model" and a size of 3. The empty entry writes e.cpmmodel with a size of 0. A small helper that writes a named .cpmmodel file from bytes and builds the metadata with the byte count as its size removes that duplication. The hero entry now rewrites hero.cpmmodel with the same three bytes the preview read. By then the preview is unbound, so nothing still reads it. The empty entry moves to empty.cpmmodel, and its hash, name and size of 0 stay as they are. I fix the comment that says the hero metadata points at the file written above, since the helper now writes it.

With that helper, a second model can be worn in one line. The new CPM test activates hero and then a model with hash "v1ll41n" written from three other bytes. It asserts that the config holds "v1ll41n", that the quick-skin model still owns the look and that the local player still wears a CPM model. This is the favourites flow of swapping from one model to another. The existing test only covers moving from a model to a skin and a failed activation that keeps the old model.

The new CPM test ends in the same finally as its neighbour, activating the empty skin hash. After the finally it also asserts that the owner is NONE and that the active model hash is empty. The existing comment says activating a skin clears any model, so this pins down that the cleanup leaves no model behind for later tests.

No production code changes, and no existing assertion is dropped or loosened. The face test still checks the same pixels, the same location string and the same null for an unknown UUID. No new imports are needed, because Files, Path, BufferedImage, ImageIO and UUID are already imported. The helpers other than skin declare throws Exception, since the calls they wrap already run inside tests that declare it.

@@ -50,30 +50,15 @@
 
     @Test
     void journeyMapShowsTheFaceOfTheModsSkin() throws Exception {
-        // A 64x64 ARGB image matches the skin layout; every pixel not set below stays fully
-        // transparent zero.
-        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        skin.setRGB(8, 8, 0xFFFF0000); // the head's top-left pixel, red
-        skin.setRGB(41, 8, 0xFF0000FF); // the hat over the head's second pixel, blue
-        Path file = GAME.resolve("face.png");
-        ImageIO.write(skin, "png", file.toFile());
-        LocalAssetManager library = LocalAssetManager.getInstance();
-        // The library may have been made by another test in a folder since deleted: make its folders again.
-        for (java.lang.reflect.Field folder : LocalAssetManager.class.getDeclaredFields()) {
-            // trySetAccessible returns false instead of throwing, so a field that cannot be opened
-            // is skipped. Only fields ending in "Dir" that hold a Path are recreated.
-            if (folder.getName().endsWith("Dir") && folder.trySetAccessible() && folder.get(library) instanceof Path dir) {
-                Files.createDirectories(dir);
-            }
-        }
-        // The returned hash is the key that the "local_skin:" id below refers to.
-        String hash = library.importSkin(file).hash();
+        // The head's top-left pixel red, the hat over the head's second pixel blue.
+        String hash = importSkin(skin(0xFFFF0000, 0xFF0000FF), "face.png");
         UUID player = UUID.randomUUID();
-        // Applies the look as if it had arrived from the network, using the classic model and an
-        // empty third argument, so the face has a mod skin to read.
-        PlayerAppearanceService.getInstance().applyLookFromNetwork(player, "local_skin:" + hash, "", "classic");
+        // Applies the look as if it had arrived from the network, so the face has a mod skin to read.
+        wear(player, hash);
 
         DynamicTexture face = JourneyMapPlayerFaces.face(player);
+        assertEquals(24, face.getPixels().getWidth());
+        assertEquals(24, face.getPixels().getHeight());
         // 8x8 head pixels scaled to 24x24, in ABGR: red at the first, the blue hat over the second.
         assertEquals(0xFF0000FF, face.getPixels().getPixelABGR(2, 2));
         assertEquals(0xFFFF0000, face.getPixels().getPixelABGR(3, 0));
@@ -83,6 +68,39 @@
         assertSame(face, Minecraft.getInstance().getTextureManager().getTexture(JourneyMapPlayerFaces.faceLocation(player)));
         // No look was ever applied for a fresh random UUID, so no face is built for it.
         assertNull(JourneyMapPlayerFaces.face(UUID.randomUUID()), "without a mod skin JourneyMap keeps its own face");
+    }
+
+    @Test
+    void journeyMapRedrawsTheFaceWhenTheSkinChanges() throws Exception {
+        UUID player = UUID.randomUUID();
+        // Green, white, magenta and black read the same in ARGB and ABGR.
+        wear(player, importSkin(skin(0xFF00FF00, 0xFFFFFFFF), "before.png"));
+        assertEquals(0xFF00FF00, JourneyMapPlayerFaces.face(player).getPixels().getPixelABGR(2, 2));
+
+        // The first face may be released once the second is built, so it is not read again.
+        wear(player, importSkin(skin(0xFFFF00FF, 0xFF000000), "after.png"));
+        DynamicTexture face = JourneyMapPlayerFaces.face(player);
+        assertEquals(0xFFFF00FF, face.getPixels().getPixelABGR(2, 2), "the face shows the new head");
+        assertEquals(0xFF000000, face.getPixels().getPixelABGR(3, 0), "the face shows the new hat");
+        assertSame(face, Minecraft.getInstance().getTextureManager().getTexture(JourneyMapPlayerFaces.faceLocation(player)));
+    }
+
+    @Test
+    void journeyMapKeepsAFaceForEachPlayer() throws Exception {
+        UUID one = UUID.randomUUID();
+        UUID two = UUID.randomUUID();
+        // Each skin has its own colours, so no two imports in this class share their content.
+        wear(one, importSkin(skin(0xFF808080, 0xFF00FF00), "one.png"));
+        wear(two, importSkin(skin(0xFFFF00FF, 0xFFFFFFFF), "two.png"));
+
+        DynamicTexture faceOne = JourneyMapPlayerFaces.face(one);
+        DynamicTexture faceTwo = JourneyMapPlayerFaces.face(two);
+        assertNotSame(faceOne, faceTwo);
+        assertNotEquals(JourneyMapPlayerFaces.faceLocation(one), JourneyMapPlayerFaces.faceLocation(two));
+        assertEquals(0xFF808080, faceOne.getPixels().getPixelABGR(2, 2));
+        assertEquals(0xFFFF00FF, faceTwo.getPixels().getPixelABGR(2, 2));
+        assertSame(faceOne, Minecraft.getInstance().getTextureManager().getTexture(JourneyMapPlayerFaces.faceLocation(one)));
+        assertSame(faceTwo, Minecraft.getInstance().getTextureManager().getTexture(JourneyMapPlayerFaces.faceLocation(two)));
     }
 
     @Test
@@ -105,6 +123,23 @@
         } finally {
             AccessoryCapeVisibility.use(before);
         }
+    }
+
+    @Test
+    void aRuleGivenToUseDecidesForEveryWearer() {
+        AccessoryCapeVisibility.Rule before = AccessoryCapeVisibility.rule();
+        AvatarRenderState shown = new AvatarRenderState();
+        shown.showCape = true;
+        try {
+            // A rule that refuses everyone hides even a cape the wearer shows.
+            AccessoryCapeVisibility.Rule never = wearer -> false;
+            AccessoryCapeVisibility.use(never);
+            assertSame(never, AccessoryCapeVisibility.rule());
+            assertFalse(AccessoryCapeVisibility.rule().allows(shown));
+        } finally {
+            AccessoryCapeVisibility.use(before);
+        }
+        assertSame(before, AccessoryCapeVisibility.rule(), "the saved rule is back for the tests that follow");
     }
 
     @Test
@@ -136,9 +171,8 @@
 
         UUID me = Minecraft.getInstance().getUser().getProfileId();
         ClientConfig config = ClientConfig.getInstance();
-        // Metadata with hash h3r0 and type cpm_model, pointing at the three-byte file written
-        // above.
-        AssetMetadata hero = new AssetMetadata("h3r0", "hero", "cpm_model", file, null, false, 0, 3, null);
+        // Metadata with hash h3r0 and type cpm_model, pointing at a three-byte hero.cpmmodel.
+        AssetMetadata hero = cpmModel("h3r0", "hero", new byte[] {1, 2, 3});
         try {
             // A successful activation stores the hash in the config and makes the quick-skin model
             // the owner of the CPM look for the local player.
@@ -146,7 +180,7 @@
             assertEquals("h3r0", config.activeCpmModelHash);
             assertEquals(CpmLook.Owner.QUICK_SKIN_MODEL, CpmLook.owner());
             assertTrue(CPMCompatIntegration.isWearingCpmModel(me));
-            AssetMetadata empty = new AssetMetadata("e", "empty", "cpm_model", Files.write(GAME.resolve("e.cpmmodel"), new byte[0]), null, false, 0, 0, null);
+            AssetMetadata empty = cpmModel("e", "empty", new byte[0]);
             // A failed activation leaves the model that was already active in place.
             assertFalse(CpmModelWorkflow.activateModel(empty), "CPM read no model");
             assertEquals("h3r0", config.activeCpmModelHash);
@@ -164,4 +198,59 @@
             CpmModelWorkflow.activateSkin("");
         }
     }
+
+    @Test
+    void aSecondCpmModelReplacesTheFirst() throws Exception {
+        UUID me = Minecraft.getInstance().getUser().getProfileId();
+        ClientConfig config = ClientConfig.getInstance();
+        try {
+            assertTrue(CpmModelWorkflow.activateModel(cpmModel("h3r0", "hero", new byte[] {1, 2, 3})));
+            assertTrue(CpmModelWorkflow.activateModel(cpmModel("v1ll41n", "villain", new byte[] {4, 5, 6})));
+            assertEquals("v1ll41n", config.activeCpmModelHash);
+            assertEquals(CpmLook.Owner.QUICK_SKIN_MODEL, CpmLook.owner());
+            assertTrue(CPMCompatIntegration.isWearingCpmModel(me));
+        } finally {
+            CpmModelWorkflow.activateSkin("");
+        }
+        // Activating the empty skin also clears the model, leaving no model for later tests.
+        assertEquals(CpmLook.Owner.NONE, CpmLook.owner());
+        assertEquals("", config.activeCpmModelHash);
+    }
+
+    /** A skin with {@code head} on the head's top-left pixel and {@code hat} on the hat over its second pixel. */
+    static BufferedImage skin(int head, int hat) {
+        // A 64x64 ARGB image matches the skin layout; every pixel not set below stays fully
+        // transparent zero.
+        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        skin.setRGB(8, 8, head);
+        skin.setRGB(41, 8, hat);
+        return skin;
+    }
+
+    /** Writes the skin under the game folder and imports it; the hash is what "local_skin:" ids refer to. */
+    static String importSkin(BufferedImage skin, String name) throws Exception {
+        Path file = GAME.resolve(name);
+        ImageIO.write(skin, "png", file.toFile());
+        LocalAssetManager library = LocalAssetManager.getInstance();
+        // The library may have been made by another test in a folder since deleted: make its folders again.
+        for (java.lang.reflect.Field folder : LocalAssetManager.class.getDeclaredFields()) {
+            // trySetAccessible returns false instead of throwing, so a field that cannot be opened
+            // is skipped. Only fields ending in "Dir" that hold a Path are recreated.
+            if (folder.getName().endsWith("Dir") && folder.trySetAccessible() && folder.get(library) instanceof Path dir) {
+                Files.createDirectories(dir);
+            }
+        }
+        return library.importSkin(file).hash();
+    }
+
+    /** Applies the skin as if it had arrived from the network, with the classic model and an empty third argument. */
+    static void wear(UUID player, String hash) throws Exception {
+        PlayerAppearanceService.getInstance().applyLookFromNetwork(player, "local_skin:" + hash, "", "classic");
+    }
+
+    /** A favourite CPM model of the given hash and name, written to a .cpmmodel file of the given bytes. */
+    static AssetMetadata cpmModel(String hash, String name, byte[] bytes) throws Exception {
+        Path file = Files.write(GAME.resolve(name + ".cpmmodel"), bytes);
+        return new AssetMetadata(hash, name, "cpm_model", file, null, false, 0, bytes.length, null);
+    }
 }
